When the place search text is shortened below three characters or emptied, the results of the earlier search stay listed and can still be tapped. Such text should leave the list empty, and surrounding spaces should neither count towards the three characters nor be searched.

Each change of the search text cancels the running search, and then text shorter than three characters simply returns. Nothing touches places or the adapter on that path, so whatever the last completed search found stays on screen. The list has a click listener taking a position, which probably reads the place from places, so a row that no longer answers the text can still be chosen as the favourite. The length is also taken from the raw text, so three spaces count as a real query and are sent to the repository.

With "gare" typed and two places found, deleting down to "ga" keeps both rows today; afterwards "ga" leaves no rows and places is empty. Typing three spaces has length 3 and starts a search today; afterwards it trims to an empty string, starts none and clears the list. " gare " is searched with its spaces now and will be searched as "gare". A null text already counts as length 0, and it has to stay too short rather than become the word "null", so I fall back to an empty string before trimming.

The rows and places must always change together, because a position in one is used against the other. Clearing only the adapter in the early return would fix the display but leave the old places behind. I prefer one small function that sets both, used by the short-text path and by the search answer alike. Disabling the list for short text would still show misleading rows.

The threshold of three stays, as does the row text of name and city. A failed search still empties the list, as it does now. Between two valid queries the former results remain until the new answer arrives, which I leave alone since it avoids flicker while typing. A test should pin down that shortening a query empties the list, that blank text never reaches the repository, and that exactly three trimmed characters still search.

@@ -65,11 +65,13 @@
         }
         search.doAfterTextChanged { text ->
             searchJob?.cancel()
-            if ((text?.length ?: 0) < 3) return@doAfterTextChanged
+            val query = text?.toString().orEmpty().trim()
+            if (query.length < 3) {
+                showPlaces(adapter, emptyList())
+                return@doAfterTextChanged
+            }
             searchJob = lifecycleScope.launch {
-                places = (placeRepository.searchPlaces(text.toString()) as? Result.Success)?.data.orEmpty()
-                adapter.clear()
-                adapter.addAll(places.map { listOfNotNull(it.name, it.city).joinToString(", ") })
+                showPlaces(adapter, (placeRepository.searchPlaces(query) as? Result.Success)?.data.orEmpty())
             }
         }
         list.setOnItemClickListener { _, _, position, _ ->
@@ -83,6 +85,13 @@
                 } else viewModel.refusal(result)?.let { Tools.toast(this@FavoriteDestinationCreateActivity, getString(it)) }
             }
         }
+    }
+
+    /** Lists [found] in place of the former results: the rows and [places] always change together. */
+    private fun showPlaces(adapter: ArrayAdapter<String>, found: List<SearchPlace>) {
+        places = found
+        adapter.clear()
+        adapter.addAll(found.map { listOfNotNull(it.name, it.city).joinToString(", ") })
     }
 
     private fun SearchPlace.toFavoriteRequest(icon: FavoritePlace.Icon, label: String) = FavoritePlaceRequest().also { request ->
